When a WeChat payment is cancelled, or WeChat is too old to pay, the user sees a toast but event-bus listeners hear nothing, so an in-app screen awaiting the outcome cannot react. Post an action_pay_result event for both, with result "cancel" and "unsupported" respectively, keeping the toasts.

The switch on resp.errCode treats its outcomes unevenly. Code 0 and the default branch post an "action_pay_result" event, while -2 and -5 only show a toast and break. The comment above the switch says as much: bus listeners never hear of those two. A toast informs the user but gives the app nothing to act on, so a listener that shows a pending state or disables a button on the strength of this event has no signal to undo it.

I want both branches to post the same kind of event as the others, under the action listeners already know. The result values have to be new ones. Reusing "fail" would be shorter, but backing out of a payment is not a fault, and a listener could then separate the cases only by parsing the error code. So -2 gets "cancel" and -5 gets "unsupported", each with the code as a string in "errorCode" and "weixinpay" in "paymentChannel". I build the intents inside their branches, the way case 0 does, and show the toast first so the user's message does not depend on what a listener does.

With errCode -2, today the toast 付款已取消 appears and nothing reaches the bus. Afterwards the same toast appears, followed by an event whose result is "cancel" and whose errorCode is "-2". With -5 the version toast likewise stays and an event with "unsupported" and "-5" follows. Code 0 and the default branch need no change, but the comment above the switch becomes false and has to describe all four outcomes.

The visible consequence is that listeners now receive events they did not get before. One that compares result with "success" and treats everything else as failure would start reporting a cancellation as an error, so the subscribers to this action still have to be checked. Tests should pin down that -2 and -5 each post exactly one event with the right result, errorCode and paymentChannel, and that both toasts still show.

@@ -62,8 +62,9 @@
 		// 5: WeChat pay response type
 		if(resp.getType() == 5){
 			
-			// Only 0 and the default branch post an "action_pay_result" event; -2 (cancelled) and
-			// -5 (unsupported) only show a toast, so bus listeners never hear of them.
+			// Every branch posts an "action_pay_result" event. Its "result" is "success" for 0,
+			// "cancel" for -2, "unsupported" for -5 and "fail" for any other code; all but
+			// success also show a toast.
 			switch (resp.errCode) {
 			case 0:
 				Intent payResult = new Intent("action_pay_result");
@@ -75,9 +76,19 @@
 
 			case -2:
 				ToastUtils.showToast(WXPayEntryActivity.this, "付款已取消");
+				Intent payCancelResult = new Intent("action_pay_result");
+				payCancelResult.putExtra("result", "cancel");
+				payCancelResult.putExtra("errorCode", resp.errCode + "");
+				payCancelResult.putExtra("paymentChannel", "weixinpay");
+				TSEvent.getBus().post(payCancelResult);
 				break;
 			case -5:
 				ToastUtils.showToast(WXPayEntryActivity.this, "您的微信版本不支持微信支付");
+				Intent payUnsupportedResult = new Intent("action_pay_result");
+				payUnsupportedResult.putExtra("result", "unsupported");
+				payUnsupportedResult.putExtra("errorCode", resp.errCode + "");
+				payUnsupportedResult.putExtra("paymentChannel", "weixinpay");
+				TSEvent.getBus().post(payUnsupportedResult);
 				break;
 			default:
 				ToastUtils.showToast(WXPayEntryActivity.this, "支付失败，请联系客服");
